The tests for a broken bundle and a failed download check only the dialog the user sees. They would still pass if the app also handed something to the system installer. Both should fail in that case, whichever tests ran before them.

Both failure tests stop at the dialog. The Broken Bundle test waits for the title "Installation Failed", and the Old Player test waits for "Download Failed" and then compares the message with "HTTP 404 Not Found". Neither looks at RecordingSession.committed or at the activities the app starts. An app that shows the right dialog but still commits a partial session, or still opens the installer on a missing file, passes today.

Both tests need the same guarantee, so I want one helper, assertNothingInstalled, that checks the two routes into the system: a committed session and a started activity. Checking only the route each app is expected to take would be shorter, but it would miss a failure that falls through to the other route. The helper needs the activity, so both tests have to keep the result of launchMain() instead of passing it straight to confirmInstall.

Asserting that committed is false makes the starting state matter. The flag is reached through the RecordingSession class rather than an instance, so it probably survives from one test to the next when they share a class loader. A test that commits successfully would then leave it true and make a later failure test fail for no fault of its own. A second @Before method that resets the flag and empties written removes that dependence on order. It also stops a test that waits for a commit from being satisfied by an old one.

Suppose the Broken Bundle flow commits a session and then shows "Installation Failed". The present test passes, while the new one fails at assertFalse because committed is true. If Old Player shows the 404 message and also starts an installer intent, the present test passes again, but assertNull now receives that intent and fails. The checks run after the dialog appears, so they cover what happened up to that point; a handover that comes later would still escape them.

@@ -21,6 +21,8 @@
 import com.ralrora.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,19 @@
     @Before
     fun startServer() = StubServer.start()
 
+    /** The recording is static, so without this a test could see the commit of an earlier one. */
+    @Before
+    fun clearRecording() {
+        RecordingSession.written.clear()
+        RecordingSession.committed = false
+    }
+
+    /** Fails if the app committed a session or started an activity such as Android's installer. */
+    private fun assertNothingInstalled(activity: MainActivity) {
+        assertFalse(RecordingSession.committed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Fails unless the tap opens a dialog titled with the app's name whose positive button reads
      * Install.
@@ -132,18 +147,22 @@
     @Test
     fun aBrokenXapkShowsInstallationFailed() {
         useAdmin(2)
-        confirmInstall(launchMain(), "Broken Bundle")
+        val activity = launchMain()
+        confirmInstall(activity, "Broken Bundle")
         // Polls the newest dialog, because the failure shows up as a new dialog after the
         // confirmation.
         waitUntil("the failure") { shadowOf(latestDialog()).title == "Installation Failed" }
+        assertNothingInstalled(activity)
     }
 
     @Test
     fun aFailedDownloadShowsDownloadFailedWithTheReason() {
         useAdmin(2)
-        confirmInstall(launchMain(), "Old Player")
+        val activity = launchMain()
+        confirmInstall(activity, "Old Player")
         waitUntil("the failure") { shadowOf(latestDialog()).title == "Download Failed" }
         assertEquals("HTTP 404 Not Found", shadowOf(latestDialog()).message)
+        assertNothingInstalled(activity)
     }
 
     @Test
